The stroker tests print outline coordinates exactly as the stroker returns them. The expected strings, and the comment on the butt-line case, assume those coordinates are divided by 20. The assertions therefore compare different scales. The printed outline should be in those units.

The `outline` helper strokes the points, then walks `out.coords` and passes each raw coordinate straight to `number`. That function only rounds to two decimals and drops a trailing ".0". Nothing scales the values. Yet the butt-line test says "Printed coordinates are the input ones divided by 20". It expects "0,1 3,1 3,3 0,3 rule 2" for a line from (0,40) to (60,40) that it describes as covering x 0 to 60 and y 20 to 60. If the stroker returns those corners as that comment suggests, the helper prints "0,20 60,20 60,60 0,60 rule 2" today, and the assertion can only fail. The same mismatch runs through every other expectation in the file, where values such as 3.55 or -0.95 are clearly in twentieths.

The expectations and their comments agree with each other, so the printing is what is wrong. I could rewrite every expected string in raw coordinates, but that would discard readable small numbers and the existing explanation. Changing the inputs would not help either, because the scale is not an input problem. The cleaner route is to name the unit once as a constant, 20 or half the line width, and divide each coordinate by it inside the loop before rounding. The division has to happen before `number`. That way the two kept decimals are hundredths of a printed unit, which is what the expected strings like "3.55,1.3" are written in.

The division is by a nonzero constant, so the only thing to watch is rounding order. A raw 71 now prints "3.55" instead of "71". A raw 70.9 becomes 3.545, which rounds through Math.round(354.5) to "3.55", while printing it raw would give "70.9". The fill rule suffix and the point order stay as they are. The constant keeps the helper's comment and the test comment honest about where the factor of 20 comes from. I also reword the helper's javadoc, since "unit points" no longer describes the raw inputs. No expected string changes. The existing cases already pin the scaled output, for example "-1,1 4,1 4,3 -1,3 rule 2" for the square caps, where each cap reaches one unit past the line's ends.

@@ -14,7 +14,17 @@
 
 public class StrokerTest {
 
-    /** The outline of the polyline through the unit points, as "x,y" per path point. */
+    /**
+     * Size of one printed unit in input coordinates: half the line width. Points are given in
+     * stroker coordinates and the outline is printed divided by this, so a corner at (60, 40)
+     * prints as "3,2".
+     */
+    private static final double UNIT = 20;
+
+    /**
+     * The outline of the polyline through the given points, as "x,y" per path point with each
+     * coordinate divided by UNIT.
+     */
     private static String outline(CapStyle cap, JoinStyle join, int... xy) {
         // A limit of 1000 keeps every miter in these tests a miter.
         return outline(cap, join, 1000, xy);
@@ -36,8 +46,12 @@
         stroker.stroke(0.05, false);
         Path out = stroker.outFill;
         StringBuilder b = new StringBuilder();
+        // Scale back to printed units before rounding, so that two decimals are hundredths of a
+        // unit rather than of an input coordinate.
         for (int i = 0; i < out.coords.size; i += 2) {
-            b.append(number(out.coords.data[i])).append(',').append(number(out.coords.data[i + 1])).append(' ');
+            double x = out.coords.data[i] / UNIT;
+            double y = out.coords.data[i + 1] / UNIT;
+            b.append(number(x)).append(',').append(number(y)).append(' ');
         }
         // The outline comes back with rule 2 even though outFill was created with rule 1.
         return b.toString().trim() + " rule " + out.fillRule;
